In the destination selection tests, every form event goes through its own `onCreateTripUiState` call. The name reads like a state callback rather than the delivery of an event, and the long repeated prefix hides which events make up one step. The tests should read as sequences of form events followed by checks. The events, their order and every assertion must stay the same.

Both tests drive the form by calling `model.onCreateTripUiState(...)` once per event. The name suggests that the test reacts to a change of UI state, while it really hands an event to the view model. The cost is clearest in the third-party test. Five calls in a row, from `OnInitialized` to `OnPhoneChanged("41212")`, only prepare the first `assertFalse`, yet each repeats the same prefix and nothing marks them as one step.

I want a small private extension on `DestinationSelectionViewModel` inside the test class, called `send`, which takes a vararg of `CreateTripFormEvent` and passes each one to `onCreateTripUiState` in order. The parameter type is probably the common supertype of all these events, since they are all written as its members and go to the same function. I leave the view model's method name alone, because production code probably calls it. Wrapping each test in `with(model)` would remove the receiver but keep the misleading name and the repetition. Importing each nested event would shorten the lines but would not group them.

Grouping must not swallow a check, so a call to `send` ends wherever the test reads something. In the first test, `OnInitialized` and `Validate` form one group, because nothing is asserted between them today. The two `OnAddressChanged` events stay in separate calls, since `valid` and `consecutiveCheck` are read after each. In the second test, the event with "4121234567" stays apart from the one with "41212", and `Submit` stays on its own after the `assertTrue`.

Take the phone step. Under the present lines the model receives `OnInitialized`, `OnThirdPartyStateChanged(true)`, the user name, the prefix "+58" and then "41212" through five calls, and `valid` is expected to be false. With `send`, one call delivers the same five events in the same order on the same thread, so the same `assertFalse` sees the same state. The next call delivers only "4121234567", and `valid` is expected to be true. In the first test, renaming the destination to "Plaza Venezuela" is still followed directly by the check that `valid` is false and then the one for `R.string.text_addresss_same_start_and_stop`.

There is one small loss. If an event throws inside a group, the stack trace leads to the `send` call as a whole and not to a line for that event alone. I accept this because the groups are short and the exception still shows where the view model failed. The comments about the third-party state and the five-digit phone move next to the events they explain, inside the argument list. The helper needs no new import, since both types are already used in this class. No new test case is needed either: the existing assertions already pin down the behaviour, and all of them stay as they are.

@@ -79,21 +79,30 @@
      */
     private val pickup = TripDestinationAddress("Plaza Venezuela", LatLng(10.4806, -66.9036))
 
+    /**
+     * Hands the events to the view model one at a time, in the order given.
+     */
+    private fun DestinationSelectionViewModel.send(vararg events: CreateTripFormEvent) {
+        events.forEach { onCreateTripUiState(it) }
+    }
+
     @Test
     fun theFormIsValidOnlyWithEveryAddressPlacedAndNoRepeatedNeighbour() {
         val model = viewModel()
         // A TripDestinationAddress built with no arguments is a destination not yet placed, and
         // its id is how later events target it.
         val destination = TripDestinationAddress()
-        model.onCreateTripUiState(CreateTripFormEvent.OnInitialized(listOf(pickup, destination)))
 
         // With the destination still unplaced, validation leaves the form invalid.
-        model.onCreateTripUiState(CreateTripFormEvent.Validate)
+        model.send(
+            CreateTripFormEvent.OnInitialized(listOf(pickup, destination)),
+            CreateTripFormEvent.Validate
+        )
         assertFalse(model.valid.value!!)
 
         // The destination takes the pickup's name with different coordinates, and this is already
         // flagged as a repeated neighbour.
-        model.onCreateTripUiState(
+        model.send(
             CreateTripFormEvent.OnAddressChanged(destination.id, "Plaza Venezuela", LatLng(10.49, -66.88))
         )
         assertFalse(model.valid.value!!)
@@ -101,7 +110,7 @@
         assertEquals(R.string.text_addresss_same_start_and_stop, model.consecutiveCheck.value)
 
         // A distinct name and point make the form valid and reset consecutiveCheck to -1.
-        model.onCreateTripUiState(
+        model.send(
             CreateTripFormEvent.OnAddressChanged(destination.id, "Altamira", LatLng(10.4961, -66.8492))
         )
         assertTrue(model.valid.value!!)
@@ -112,21 +121,23 @@
     fun aTripForSomeoneElseNeedsNameAndPhoneAndIsHandedToTheTripOnSubmit() {
         val model = viewModel()
         val destination = TripDestinationAddress("Altamira", LatLng(10.4961, -66.8492))
-        model.onCreateTripUiState(CreateTripFormEvent.OnInitialized(listOf(pickup, destination)))
-        // Turning the third-party state on adds the name and phone to what validation needs.
-        model.onCreateTripUiState(CreateTripFormEvent.OnThirdPartyStateChanged(true))
 
-        model.onCreateTripUiState(CreateTripFormEvent.OnUserNameChanged("Ana"))
-        model.onCreateTripUiState(CreateTripFormEvent.OnPhonePrefixChanged("+58"))
-        // A five-digit phone keeps the form invalid; the ten-digit one below makes it valid.
-        model.onCreateTripUiState(CreateTripFormEvent.OnPhoneChanged("41212"))
+        model.send(
+            CreateTripFormEvent.OnInitialized(listOf(pickup, destination)),
+            // Turning the third-party state on adds the name and phone to what validation needs.
+            CreateTripFormEvent.OnThirdPartyStateChanged(true),
+            CreateTripFormEvent.OnUserNameChanged("Ana"),
+            CreateTripFormEvent.OnPhonePrefixChanged("+58"),
+            // A five-digit phone keeps the form invalid; the ten-digit one below makes it valid.
+            CreateTripFormEvent.OnPhoneChanged("41212")
+        )
         assertFalse(model.valid.value!!)
-        model.onCreateTripUiState(CreateTripFormEvent.OnPhoneChanged("4121234567"))
+        model.send(CreateTripFormEvent.OnPhoneChanged("4121234567"))
         assertTrue(model.valid.value!!)
 
         // Submit copies the form's addresses into AddressUtils and the third-party details into
         // CurrentTrip.
-        model.onCreateTripUiState(CreateTripFormEvent.Submit)
+        model.send(CreateTripFormEvent.Submit)
 
         assertEquals(listOf(pickup, destination), AddressUtils.instance.all)
         val trip = CurrentTrip.getInstance()
